The loading bar only ever runs one way. As setProgress advances, the bar loses pixels from its left edge, so a run reads as the bar emptying towards the right. Screens that want a conventional bar, one that fills up as work completes, cannot have one. I want a caller-selectable option that makes the bar fill from its left edge instead. The current behaviour stays the default, so existing screens look the same. Switching the option should show on screen straight away, without waiting for the next throttled repaint.

The layer-8 branch of paint draws the frame image, images[31], and then the bar image, images[30], through a clip. When totalSteps is above 1, the clip's x is imageX + 5 plus getWidth() * step / (totalSteps - 1), and its width is the full bar width. That means the visible part always runs from the offset out to the bar's right end. A growing step pushes the offset right, so the bar shrinks. With a 60-pixel bar and 11 steps, step 0 shows all 60 pixels, step 5 shows the right-hand 30, and step 10 shows nothing. There is no way to get the mirror image, where the bar grows from the left.

The cause is simple: the fraction step / (totalSteps - 1) is only ever used as a clip offset, never as a clip width. Both bar styles need the same number, the count of bar pixels corresponding to the current step. I compute it once, as filled, together with barX (imageX + 5) and barWidth (the bar image's width). Then I pick between two clips. The existing one starts at barX + filled with width barWidth. The new one starts at barX with width filled. The drawImage call and the clip reset to 0, 0, 96, 65 are shared by both branches and stay as they are.

I choose a boolean field that defaults to false. The only place the program creates the screen uses the no-argument constructor and then calls loadStage, setFrameLimit and setProgress. A default of false leaves that path pixel-for-pixel unchanged.

A public setter switches the mode. I do not add a constructor parameter, because a screen may want to change style between loading runs without being rebuilt. A small getter goes with the setter so a caller can restore the previous style after a temporary change.

There is another approach the code itself seems to invite: leave paint alone and have the caller pass totalSteps - 1 - step. That does not work. setProgress treats step == totalSteps as the end of a run and clears both counts, so an inverted step would never meet that condition. The caller would also have to know a detail of the drawing. Keeping the choice inside the screen means setProgress keeps one meaning, the number of steps done.

The setter has to request a repaint itself. setProgress raises flag 8 only once every frameLimit calls, so a mode change made mid-run could stay invisible for several calls, and indefinitely if no more progress arrives. The setter therefore calls setFlag(8), as setProgress already does, but only when the value actually changes. Repeated calls with the same value then add no repaint requests. This is probably what drives the layer-8 repaint, given the comment on the throttle, but the flag's consumer still has to be checked.

Here are the edge cases, taken from the existing branches. When totalSteps is 0 or 1, which includes the state before any setProgress call and the state after a finished run clears both counts, the else branch draws the whole bar. That holds in both modes, so a completed run ends on a full bar either way, and I extend the comment in setProgress to say so. The same branch means that a freshly created screen in fill mode shows a full bar until the first setProgress call with more than one step. I accept this rather than change the existing fallback. At step 0 in fill mode, filled is 0 and the clip has zero width, so nothing of the bar is drawn, which is the intended empty bar. Only step == totalSteps is reset. A step between totalSteps - 1 and totalSteps cannot occur with integers, and a larger step only makes the fill-mode clip wider than the image, which drawImage cannot exceed anyway.

For examples, take the 60-pixel bar with totalSteps 11. At step 5, filled is 60 * 5 / 10 = 30. Under the current code the clip starts 30 pixels in and the right half shows. The new default does the same, and fill mode clips to the first 30 pixels, so the left half shows. At step 10, filled is 60. The default shows nothing, as today, and fill mode shows the whole bar. The intermediate value keeps the integer arithmetic order of the current expression, multiply before divide, so rounding in the default mode is unchanged.

Other than the field, the getter and setter, and the paint branch, the only changes are comments. The file header now says the bar empties by default and can fill instead. The comment above the clip now describes both clips with the same 60-pixel example. The fields, the text layout from loadStage, and the frame-limit logic are untouched.

A test should pin down the following. In the default mode, the clip for step 5 of 11 starts at barX + 30 with the full bar width. In fill mode, the same step gives a clip at barX with width 30. Step 0 in fill mode gives a zero-width clip. A run ending with step == totalSteps draws the full bar in both modes. Calling the setter with a new value raises flag 8, and calling it again with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading screen with two centred text lines and a bar whose visible part follows
- * setProgress. loadStage builds the bar images in stages 0 and 1 and the text layout in stage 2.
+ * setProgress: by default the bar empties from the left as steps advance, and setFillFromLeft
+ * makes it fill from the left instead. loadStage builds the bar images in stages 0 and 1 and the
+ * text layout in stage 2.
  * setProgress stores the step count and raises flag 8 once every frameLimit calls.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,9 @@
    private int imageX;
    private int frameLimit;
    private int frameCounter;
+   // When set, the visible part of the bar grows from its left edge instead of shrinking
+   // towards its right edge. Off by default so existing screens keep their look.
+   private boolean fillFromLeft = false;
 
    public LoadingScreen() {
       super.sizes = new int[]{5, 3, 30, 2};
@@ -32,11 +37,20 @@
       if(layer == 8) {
          graphics.drawImage(super.images[31], this.imageX, 36, 20);
          if(this.totalSteps > 1) {
-            // The clip starts step / (totalSteps - 1) of the bar's width in, and only the part to
-            // its right is shown: with a 60-pixel bar, step 5 of 11 starts the clip 30 pixels in.
-            // The totalSteps > 1 check keeps the divisor nonzero.
-            graphics.setClip(this.imageX + 5 + super.images[30].getWidth() * this.step / (this.totalSteps - 1), 41, super.images[30].getWidth(), super.images[30].getHeight());
-            graphics.drawImage(super.images[30], this.imageX + 5, 41, 20);
+            int barX = this.imageX + 5;
+            int barWidth = super.images[30].getWidth();
+            // filled is step / (totalSteps - 1) of the bar's width: with a 60-pixel bar, step 5
+            // of 11 gives 30. By default the clip starts filled pixels in and only the part to its
+            // right is shown; with fillFromLeft the clip starts at the bar's left edge and is
+            // filled pixels wide. The totalSteps > 1 check keeps the divisor nonzero.
+            int filled = barWidth * this.step / (this.totalSteps - 1);
+            if(this.fillFromLeft) {
+               graphics.setClip(barX, 41, filled, super.images[30].getHeight());
+            } else {
+               graphics.setClip(barX + filled, 41, barWidth, super.images[30].getHeight());
+            }
+
+            graphics.drawImage(super.images[30], barX, 41, 20);
             graphics.setClip(0, 0, 96, 65);
          } else {
             graphics.drawImage(super.images[30], this.imageX + 5, 41, 20);
@@ -75,7 +89,8 @@
          this.setFlag(8);
       }
 
-      // A finished run clears both counts, so paint falls back to drawing the whole bar.
+      // A finished run clears both counts, so paint falls back to drawing the whole bar in
+      // either fill direction.
       if(step == totalSteps) {
          this.step = 0;
          this.totalSteps = 0;
@@ -87,4 +102,18 @@
       this.frameLimit = frameLimit;
       this.frameCounter = 0;
    }
+
+   public final void setFillFromLeft(boolean fillFromLeft) {
+      // setProgress only requests a repaint every frameLimit calls, so a change of direction
+      // asks for one itself to show at once.
+      if(this.fillFromLeft != fillFromLeft) {
+         this.fillFromLeft = fillFromLeft;
+         this.setFlag(8);
+      }
+
+   }
+
+   public final boolean isFillFromLeft() {
+      return this.fillFromLeft;
+   }
 }
